Clearing the presenter on the create-knowledge-card screen does not fully detach it. The views lose their click listener, but the shared click listener keeps a reference to the old presenter. That presenter can still be reached in two cases: a click whose handling completes after the presenter is cleared, and a click delivered through the public listener instance. In either case the stale presenter receives a click it should never see, or the dispatch fails on a missing presenter. Once the presenter is null, clicks should be quietly dropped and the old presenter should no longer be held.

Today the presenter reaches the views through one shared KnowledgeCardClickListener. In executeBindings, when the 0x6 mask is set and the presenter is non-null, the listener is created if needed and its value is set to the presenter. The returned instance is then installed on every clickable view. When the presenter is null, that first block is skipped entirely. presenterOnClick stays null, the second block passes null to every setOnClickListener, and the title bar receives null.

The gap is that the shared listener is never told about the null. Its value field still points at whatever presenter was bound last. The views no longer reference it, but the binding still does through the public clickListener field. So the old presenter, often an activity or a screen-scoped object, stays reachable for as long as the binding lives.

That reference matters beyond memory because of how a click is dispatched. onClick does not call the presenter directly. It builds a join point and a closure and hands them to ClickAspect, and the actual call happens in dispatchClick, which reads listener.value at the moment the closure runs. If the advice proceeds later than the click itself, as click-throttling advice probably can, a bind with a null presenter can happen in between. The read then sees whatever value holds at that time. The comment in dispatchClick assumes value is non-null because it was set before the listener was attached. That holds only while nothing clears it.

Two examples with concrete values. Presenter A is bound, and later setPresenter(null) runs, so mDirtyFlags becomes 0x2. On the next executeBindings, 0x2 & 0x6 is 0x2, so the views are stripped of listeners. clickListener.value is still A, and a click still in flight or delivered through clickListener calls A.onClick. After the change, the same bind finds presenter == null and clickListener != null and calls setValue(null). The pending click then reaches dispatchClick with a null value and is dropped.

In the second example A is bound, then cleared, then B is bound. Under both old and new code the last bind sets value to B and reinstalls the listener, so the normal path is unchanged. The difference is only in the window while no presenter is bound. Clicks there no longer reach A, and the binding no longer holds A.

I clear the value in executeBindings rather than in setPresenter, because executeBindings is where the listener's value is managed today. It also runs under the same 0x6 condition as the listener removal, so the views and the shared listener change state in the same bind. I keep the listener instance itself instead of nulling the clickListener field. The field comment promises reuse, the field is public, and a later non-null presenter should pick up the same object through setValue as it does now. setValue(null) already exists and already returns null for a null value, so no new path is needed there. Its result is simply ignored in the clearing case.

Clearing the value alone would turn a stale call into a NullPointerException inside dispatchClick. So dispatchClick reads value once into a local, returns if it is null, and otherwise calls onClick on that local. Reading it once also avoids checking one value and calling through another if a bind runs concurrently. I also add an early return at the top of onClick when value is null. A click that arrives with no presenter never had anything to call, so building a join point and running the advice for it adds nothing. The check in dispatchClick still covers the case where value is cleared after the advice has started.

I cannot change the closure layout to snapshot the presenter at click time. ActivityCreateKnowledgeCardListenerTask lives elsewhere and expects listener, view and join point in that order. The linkClosureAndJoinPoint flag value stays as it is too. Re-checking at dispatch time is the fix that fits within that contract.

Comments have to follow the code. The field comment on clickListener gains a sentence saying a null-presenter bind clears its value. The setValue comment notes that a null value also makes pending and later clicks on the instance do nothing. The comment before the listener-removal block mentions that the shared listener forgets the old presenter. The dispatchClick comment loses its claim that value is always non-null. Nothing else a caller sees changes. setVariable, setPresenter, the dirty bits, the title bar handling and the constructor used by DataBinderMapperImpl all stay as they are.

A test should pin down several behaviours. It binds a presenter, executes bindings, sets the presenter to null and executes again. It then asserts that clickListener.value is null and that calling onClick on clickListener does not invoke the old presenter. A second test calls dispatchClick directly with a listener whose value is null and expects no exception. A third binds A, clears, binds B, and checks that clickListener is the same instance and that a click reaches B only.

@@ -57,7 +57,8 @@
     public final android.widget.LinearLayout contentLayout;
     /**
      * Created on the first bind with a non-null presenter and reused afterwards; only its value
-     * changes.
+     * changes. A bind with a null presenter clears that value, so the old presenter is neither
+     * retained here nor called by a click that is still being dispatched.
      */
     public KnowledgeCardClickListener clickListener;
 
@@ -197,8 +198,14 @@
             }
             presenterOnClick = this.clickListener.setValue(presenter);
         }
-        // Runs even with a null presenter; then every listener is removed and the title bar
-        // receives null.
+        // A cleared presenter must not stay reachable through the shared listener: a click still
+        // being dispatched, or one delivered through clickListener directly, would otherwise
+        // reach the presenter that was just removed.
+        if ((dirtyFlags & 0x6L) != 0 && presenter == null && this.clickListener != null) {
+            this.clickListener.setValue(null);
+        }
+        // Runs even with a null presenter; then every listener is removed, the shared listener
+        // has forgotten the old presenter, and the title bar receives null.
         if ((dirtyFlags & 0x6L) != 0) {
             this.nameText.setOnClickListener(presenterOnClick);
             this.subtitleText.setOnClickListener(presenterOnClick);
@@ -224,7 +231,8 @@
         public app.presenter.ViewClickListener value;
         /**
          * A null value yields null so no listener is installed; otherwise this same instance is
-         * returned.
+         * returned. A null value also makes pending and later clicks on this instance do
+         * nothing.
          */
         public KnowledgeCardClickListener setValue(app.presenter.ViewClickListener value) {
             this.value = value;
@@ -233,6 +241,11 @@
         // Routes the click through ClickAspect's around advice
         @Override
         public void onClick(android.view.View arg0) {
+            // With no presenter there is nothing to call, so the click is dropped before any
+            // join point is built or the advice runs.
+            if (value == null) {
+                return;
+            }
             try {
                 // The join point records the listener as this and target, and the clicked view as
                 // the argument.
@@ -249,9 +262,14 @@
         }
         // Original click body, invoked by the advice closure
         public static final void dispatchClick(KnowledgeCardClickListener listener, android.view.View view, JoinPoint joinPoint){
-            // value is set before this listener is attached by executeBindings, so it is non-null
-            // on that path.
-            listener.value.onClick(view);
+            // If the advice runs the closure later than the click, a bind with a null presenter
+            // can have cleared value in between; such a click is dropped instead of failing. The
+            // value is read once so the check and the call use the same presenter.
+            app.presenter.ViewClickListener presenter = listener.value;
+            if (presenter == null) {
+                return;
+            }
+            presenter.onClick(view);
         }
 
         /**
